A multi-column selector only reveals which rows are checked when `done()` runs. `done()` also closes the popup and fires a callback for every item. Callers that want the current selection for a column have nothing to ask, for example to update a summary or enable a button while the user is still choosing. Please add a read-only way to get a column's checked positions at any time.

Right now the checked state of a column lives in two places inside its `MultiAdapter`. One is the `isChecked` flag on each `MultiItem`. The other is the running `currentSelectCount` that the row click handler moves up and down. Nothing on the selector exposes either. The only route to the checked positions is `done()`, which dismisses the selector and sends `onSelectedDone` for every item before collecting the checked ones. A caller can see single toggles through `onSelectedChanged`, but then it has to rebuild the whole column state itself. That rebuild would also have to follow `setDefaultPosition` and `clearColumnCheck`, and the latter changes flags without sending any change callbacks. The selection exists and is kept accurate, but it cannot be read.

I want a public method on the selector that takes a column index and returns the checked positions of that column, in item order, as a new `ArrayList<Integer>`. The work of walking the items belongs in the adapter, because the adapter owns `arrayList`. So the adapter gets its own `getCheckedPositions()` and the selector method only picks the adapter and delegates. I read the `isChecked` flags rather than `currentSelectCount` or the CheckBox widgets. The flags are what `done()` reports, they are kept right by the click handler, `setDefaultPosition` and `clearColumnCheck`, and rows that have scrolled off screen have no reliable widget state. Returning the count alone is not enough, because callers care which items are checked. Handing out `getArrayList()` would also work, but it exposes the live list and pushes the filtering onto every caller.

For the column index, `clearColumnCheck` already ignores indexes past the last column. I follow that and return an empty list for an index that is negative or not below `adapterList.size()`, rather than throwing. The new method sends no `onSelectedChanged` or `onSelectedDone` calls and does not dismiss anything. It is purely a query, so calling it from inside `onSelectedChanged` is safe. A fresh list is returned each time, so changes the caller makes to it do not reach the items. The `MultiSelectorManager` interface probably does not need the method. Existing callers that go through `putList`, `setDefaultPosition`, `setMaxSelectedNum` and `setSelectorOnAllDoneSelected` are unaffected.

Take a column built from three strings with `setDefaultPosition(new int[]{0, 2})`. Today the only way to learn that items 0 and 2 are checked is to call `done()`. That closes the popup, gives three `onSelectedDone` calls, and puts two entries in the list passed to `SelectorOnAllDone`. With the new method, `getCheckedPositions(0)` gives [0, 2] and the selector stays open. If the user then taps row 1, the result is [0, 1, 2]. After `clearColumnCheck(0)` it is []. `getCheckedPositions(5)` on a two-column selector gives [] instead of an exception.

A test should cover four things. The order should follow item positions and not tap order. The result should reflect `clearColumnCheck` even though that sends no callbacks. Out-of-range indexes, negative ones included, should yield an empty list. It should also confirm that calling the method neither dismisses the selector nor triggers any listener.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Returns the positions of the items currently checked in the given column, in item order.
+     * Unlike done, this neither dismisses the selector nor sends any callbacks, so it can be
+     * called at any time, for example from onSelectedChanged. A negative index or one past the
+     * last column gives an empty list.
+     */
+    public ArrayList<Integer> getCheckedPositions(int column) {
+        if (column < 0 || column >= adapterList.size()) {
+            return new ArrayList<Integer>();
+        }
+        return adapterList.get(column).getCheckedPositions();
+    }
+
+    /**
      * The i-th value becomes the limit for column i. NO_MAX_SELECT_LIMIT (-1) removes the limit.
      * putList resets every column to -1, so this has to be called after it.
      */
@@ -229,6 +242,20 @@
 
         public List<MultiItem> getArrayList() {
             return arrayList;
+        }
+
+        /**
+         * Positions of the checked items, read from the item flags rather than from the rows, so
+         * items scrolled out of view are included.
+         */
+        public ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (arrayList.get(j).isChecked) {
+                    positions.add(j);
+                }
+            }
+            return positions;
         }
 
         /**
